CredentialParameter lets a caller read the user name and the password separately, but offers no matching way to change only one of them. To change a password, a caller has to supply the user name again in a whole new credential, and anything else held in the old one is lost.

Please add setUsername(String) and setPassword(String), which each replace one part and keep the rest. They should report success the way setValue does, work on a credential that was never set, and treat null as empty text. Reading, writing and setting whole credentials stay as they are.

The class holds one value, a credential element with a username child and a password child. On the reading side the two are already separate: getUsername and getPassword each take the element from getValue and return the text of their child, or null when there is no value. On the writing side there is only setValue, which takes a whole credential element. That asymmetry is the gap. A caller who wants a different password has to know the user name, build a new element from both, and set that.

The save test does exactly this: it sets "cm" with "s3cret" and later sets "cm" with "n3w", repeating a user name that has not changed. A caller could fetch the name with getUsername first and feed it back in, but then each caller owns the merging, and whatever the old element carries besides those two children is dropped. The parameter knows its own value, so the merge belongs here.

The smallest version would be for setPassword to build a fresh element from getUsername() and the new text. I prefer copying the current element and replacing the text of one child. The copy keeps attributes and any further children, and it keeps the order of the children. It also means I never write into the element that getValue hands out, which matters because that object may be shared, for instance if it is a default, and because a value that gets refused should not already have altered the current one.

Both setters then come down to one private method that takes the child's name and the new text. It hands the finished copy to setValue(Element) and returns its answer, so whatever checks and error messages apply to a whole credential apply here too, with no second set of rules. If setValue refuses the copy, the caller gets false, just as for a complete element. Setting the value this way should probably also deal with a cipher text kept from an earlier read, since a whole new credential takes the same path; that is worth confirming against the parent class.

The case that needs a decision is a parameter without a value. There is nothing to copy, yet toXMLValue already has an answer for it: it falls back to buildCredentials("", ""), and its comment says this is so that the parameter reads back as a credential. I use the same starting point, which makes the fallback common to both uses, so I move it into a small helper and let toXMLValue call that. What toXMLValue returns does not change: the XML of the current value, or of the empty credential when there is none.

Take a parameter holding "cm" and "s3cret". Today the only way to "n3w" is to set a full element naming "cm" again. With the new method, setPassword("n3w") copies the element, sets the password child to "n3w", and getUsername still gives "cm". Now take a parameter never set, where getUsername and getPassword both return null. After setUsername("cm") succeeds, getUsername gives "cm" and getPassword gives the empty string, because the copy started from the empty credential.

Two smaller cases remain. A null argument becomes empty text, so clearing a password leaves an empty child and not a missing one. And an element read from elsewhere may lack one of the children; the getter then returns null for it, and the setter has to add the child before setting its text. In that situation the new child lands at the end of the element, which does no harm to getters that look children up by name.

Tests should pin down that each setter leaves the other part untouched, that an extra attribute or child on the credential survives, that an element obtained from getValue beforehand is not modified, that an unset parameter accepts either part alone, and that a missing child is added. A further one should check that a mandatory parameter refused by setValue returns false from the new methods as well. The class comment should mention that either child can be replaced alone.

@@ -11,7 +11,8 @@
 
 /**
  * A user name and password (cfg:credential). The value is a credential element with username and
- * password children; it is never shown and is written encrypted when the parameter is.
+ * password children; it is never shown and is written encrypted when the parameter is. Either
+ * child can be replaced on its own.
  */
 public class CredentialParameter extends Parameter
 {
@@ -34,10 +35,40 @@
 		return (credential != null) ? credential.elementText(CFG_CRED_USERNAME_ELEM) : null;
 	}
 
+	/**
+	 * Replaces the user name and keeps the rest of the credential. Returns what setValue returns.
+	 */
+	public boolean setUsername(String sUser)
+	{
+		return setCredentialPart(CFG_CRED_USERNAME_ELEM, sUser);
+	}
+
 	public String getPassword()
 	{
 		Element credential = (Element) getValue();
 		return (credential != null) ? credential.elementText(CFG_CRED_PASSWORD_ELEM) : null;
+	}
+
+	/**
+	 * Replaces the password and keeps the rest of the credential. Returns what setValue returns.
+	 */
+	public boolean setPassword(String sPassword)
+	{
+		return setCredentialPart(CFG_CRED_PASSWORD_ELEM, sPassword);
+	}
+
+	/**
+	 * Sets a copy of the current credential in which the text of one child is replaced.
+	 */
+	private boolean setCredentialPart(String sElemName, String sText)
+	{
+		// a copy, so that a refused value does not alter the current one
+		Element credential = getCredentialOrEmpty().createCopy();
+		Element part = credential.element(sElemName);
+		if (part == null)
+			part = credential.addElement(sElemName);
+		part.setText(sText == null ? "" : sText);
+		return setValue(credential);
 	}
 
 	/**
@@ -114,11 +145,16 @@
 		return cnfgPasswordLabel;
 	}
 
+	private Element getCredentialOrEmpty()
+	{
+		Element credential = (Element) getValue();
+		return (credential != null) ? credential : buildCredentials("", "");
+	}
+
 	protected String toXMLValue()
 	{
-		Object value = getValue();
 		// a credential never set is written empty, so it reads back as a credential
-		return ((Element) (value == null ? buildCredentials("", "") : value)).asXML();
+		return getCredentialOrEmpty().asXML();
 	}
 
 	/**
